The compass dial only looks right when the view is about 800 px square. The ring margin, tick ring, north triangle, label offsets, label text sizes and stroke widths are all fixed pixel values. On smaller views the dial shrinks to a dot while the labels stay large and spill over the centre. On the 250 px default size, or anything under 200 px, it turns into a smudge. On larger screens it looks thin and cramped near the edge. The whole dial should scale with the view size, and an 800 px view should look as it does today.

Today onDraw recomputes the centre from the measured size and takes radius as the smaller half-side minus a hard 100 px. The inner circle, compassR, is 40% of that radius. Everything above the ring uses absolute y coordinates from the top edge. The triangle spans y 30 to 58 with a 21 px half-width, the ticks run from y 68 to 100, and the needle runs from y 0 to 100. Labels sit at 100 plus half a line height plus 25. The cross is inset by a further 25. Label text is 48 px for cardinals and 38 px for numbers, the major ticks have a 3 px stroke and the needle a 5.5 px one. Because onMeasure forces the view square, y 100 is exactly where the radius ends. So the design really is a 100 px margin around a ring, with every decoration placed at a fixed pixel distance from that ring.

The centre, the radius, compassR and the cross lines built from them follow the view size, but nothing else in the dial does. An 800 px view gives radius 300 and compassR 120, with 32 px ticks and 48 px letters, which looks balanced. The default size that measureSize falls back to when unconstrained is 250 px. There the centre is at 125 and radius is 25, so compassR is 10. The ticks still sit at y 68 to 100, so their ends lie 57 and 25 px from the centre. The labels are still 38 to 48 px tall and are drawn inward from y 100, straight across a 10 px circle. The cross is worse. radius minus 25 is 0, so textPad is zero minus the width of "330" at 38 px. That is negative, and the horizontal line is drawn backwards across the whole dial. At 150 px the radius is -25, compassR truncates to -10, and the tick segments at y 68 to 100 straddle the centre at 75. Rotated 180 times, they paint a blob.

The clean fix is to treat the existing numbers as a design for an 800 px view and multiply every length by size divided by 800. I keep the design values as named constants: ring margin 100, tick length 32, triangle base and tip 42 and 70 px outside the ring, half-width 21, label gap 25, cross inset 25, cross overhang 5, text sizes 48 and 38, strokes 3 and 5.5. At 800 px the scale is 1 and the picture stays as it is, which is the main compatibility promise.

I considered only replacing the fixed 100 px margin with a fraction of the radius and leaving the rest alone. That fixes the tick ring, but the triangle, labels and strokes would still be fixed sizes. The label-over-centre problem at small sizes comes mostly from the text size, so a partial fix would still break there. I also considered fitting text sizes to the radius independently. That would give each element its own rule, and the proportions the current picture was tuned for would drift. One scale factor keeps them.

The geometry now depends only on the size, so I compute it once in onSizeChanged rather than on every frame. That method stores the centre as floats, the scale, ringRadius (the smaller half-side minus the scaled margin) and compassR at 0.4 of that. It also sets the stroke widths of majorTickPaint and needlePaint. The constructor no longer sets those two widths, because any value there would be overwritten before the first draw. Label text sizes change per label anyway, so drawDirectionLabel keeps setting them, now as the design size times scale.

In onDraw I express positions relative to the ring instead of the top edge. ringY is centerY minus ringRadius, the y where the ticks meet the ring at the top. The ticks span from ringY minus the scaled tick length to ringY. The triangle base and tip are the scaled offsets above ringY. The label baseline is ringY plus the scaled gap plus half a line height. The needle runs from ringY up by the scaled margin. For a square view ringY equals the scaled margin, so the needle still reaches y 0. Anchoring to the centre rather than the top also means the drawing no longer relies on the coincidence that y 100 falls on the radius.

drawDirectionLabel has to change its signature to accept float positions and a float gap. It is private, so no caller outside the class is affected. Its centerX parameter now shadows the new field. The value passed is the same field, so behaviour does not depend on which one is read.

The integer arithmetic goes away. Centre, radius and compassR become floats, so odd sizes no longer lose half a pixel. For an 800 px view there is one visible difference: the small centre cross had arms of (int)(120 * 0.23) = 27 px, and with floats they become 27.6 px. That is below what anyone would notice. The float value of 300 times 0.4 is still 120, and every other 800 px coordinate matches what is drawn today.

Take the 250 px default as a worked example. The scale is 0.3125, ringRadius is 125 minus 31.25, which is 93.75, and compassR is 37.5. Ticks are 10 px long, from y 21.25 to 31.25. The triangle base is at 31.25 minus 13.125, which is 18.125, and the tip at 9.375, with a half-width of about 6.6. Cardinal labels are 15 px and numbers about 11.9 px. The cross line stops about 86 px from the centre minus a narrow "330", so textPad is positive and the line stays inside the ring. Old and new differ completely here: the old dial had a 10 px circle buried under 38 px labels and an inverted cross line, and the new one is the 800 px dial at 31% size.

Edge cases. With the scale, ringRadius is always three eighths of the side and compassR three twentieths. Neither goes negative for any positive size, so the under-200 px case disappears. A zero-sized view, or a draw before layout, leaves scale at 0. onDraw returns early instead of building a degenerate path and setting zero text sizes. The drawing already assumed a square view through onMeasure; anchoring on the smaller half-side keeps a non-square size from pushing the dial out of bounds.

The needle block also starts with a bare canvas.save() that is never restored. Since I am rewriting that block to place the needle from ringY, I drop the stray save rather than carry it over. Only the needle is drawn after it, with no canvas transform in between, so the picture does not change.

The lock touch area stays as it is, sized by lockTextPaint at 38 px in the top-right corner. That is touch behaviour, not drawing, and the header comment describes it as one text line tall. I leave it alone and update only the header to say the dial's lengths, strokes and labels scale from an 800 px layout. The onDraw and drawDirectionLabel comments that quote fixed pixel values are reworded so they stay true.

A test should pin three things. At 800 px the values after onSizeChanged must be scale 1, ringRadius 300 and compassR 120. At 400 px each of those must halve, and the major tick stroke must become 1.5. At 0 px onDraw must draw nothing and not throw. A drawing test with a recording canvas could also check that the needle line at 800 px still runs from y 100 to y 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass dial that turns by -degree: tick marks every 2°, with a major tick and a label
  * every 30°, a red north triangle and a grey cross. A fixed red needle at the top marks the
- * heading. setDegree moves the dial unless the view is locked. A press in the top-right area, as
- * wide as the lock text and one text line tall, toggles the lock and tells the LockListener.
+ * heading. The dial's lengths, strokes and label sizes are laid out for an 800 px view and scaled
+ * to the actual size. setDegree moves the dial unless the view is locked. A press in the
+ * top-right area, as wide as the lock text and one text line tall, toggles the lock and tells the
+ * LockListener.
  */
 package com.daltevel.view;
 
@@ -46,6 +48,39 @@
      */
     private boolean locked;
     private LockListener lockListener;
+    /**
+     * The dial is designed for a view of this many pixels on a side; every length below is
+     * multiplied by {@link #scale} so that other sizes draw the same picture in proportion.
+     */
+    private static final float REFERENCE_SIZE = 800f;
+    // Gap between the tick ring and the view edge, which the needle spans.
+    private static final float RING_MARGIN = 100f;
+    private static final float TICK_LENGTH = 32f;
+    // Distances of the north triangle's base and tip outward from the tick ring.
+    private static final float TRIANGLE_BASE_OFFSET = 42f;
+    private static final float TRIANGLE_TIP_OFFSET = 70f;
+    private static final float TRIANGLE_HALF_WIDTH = 21f;
+    // Space between the tick ring and a label, added before half a line height.
+    private static final float LABEL_GAP = 25f;
+    // The horizontal cross line stops this far inside the ring, less a label width.
+    private static final float CROSS_INSET = 25f;
+    private static final float CROSS_OVERHANG = 5f;
+    private static final float CARDINAL_TEXT_SIZE = 48f;
+    private static final float NUMBER_TEXT_SIZE = 38f;
+    private static final float MAJOR_TICK_STROKE = 3f;
+    private static final float NEEDLE_STROKE = 5.5f;
+    /**
+     * View size over REFERENCE_SIZE, set in onSizeChanged; zero until the view is laid out.
+     */
+    private float scale;
+    private float centerX;
+    private float centerY;
+    /**
+     * Distance from the centre to the tick ends nearest the centre.
+     */
+    private float ringRadius;
+    // 指南针中心圆的半径
+    private float compassR;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +93,12 @@
         tickPaint.setColor(Color.parseColor("#A2A2A2"));
         majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         majorTickPaint.setColor(Color.WHITE);
-        majorTickPaint.setStrokeWidth(3f);
+        // Its stroke width follows the view size and is set in onSizeChanged.
         // Its colour and size are set for each label in drawDirectionLabel.
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePaint.setColor(Color.RED);
-        needlePaint.setStrokeWidth(5.5f);
+        // Its stroke width follows the view size and is set in onSizeChanged.
         trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trianglePaint.setColor(Color.RED);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,18 +153,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 指南针的长和宽是一样的，
+        centerX = w / 2f;
+        centerY = h / 2f;
+        scale = Math.min(w, h) / REFERENCE_SIZE;
+        // For an 800 px view, scale is 1, ringRadius 300 and compassR 120; at 400 px they halve.
+        ringRadius = Math.min(centerX, centerY) - RING_MARGIN * scale;
+        compassR = ringRadius * 0.4f;
+        majorTickPaint.setStrokeWidth(MAJOR_TICK_STROKE * scale);
+        needlePaint.setStrokeWidth(NEEDLE_STROKE * scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getMeasuredWidth() / 2;
-        // 指南针的长和宽是一样的，
-        int centerY = getMeasuredHeight() / 2;
-
-        int radius = Math.min(centerX, centerY);
-        // For an 800 px view, radius becomes 300 and compassR 120; the tick ring, however, uses
-        // fixed y offsets from the top edge.
-        radius = radius - 100;
-        // 指南针中心圆的半径
-        int compassR = (int) (radius * 0.4);
+        if (scale <= 0) {
+            // Not laid out yet, or laid out with no room: there is no dial to draw.
+            return;
+        }
+        // The y where the ticks meet the ring at the top; the triangle, ticks, labels and needle
+        // are placed from it.
+        float ringY = centerY - ringRadius;
 
         //绘制指南针背景
         // 绘制指南针圆圈
@@ -142,18 +188,20 @@
         //绘制顶部指针三角形
 
         Path path = new Path();
-        // The triangle spans y 30 to 58 and 42 px in width, just above the ticks. It is drawn in
-        // the rotated frame, so it always points to north.
-        path.moveTo(centerX - 21, 58);
-        path.lineTo(centerX + 21, 58);
-        path.lineTo(centerX, 30);
+        // The triangle sits just outside the ticks. It is drawn in the rotated frame, so it
+        // always points to north.
+        float triangleBaseY = ringY - TRIANGLE_BASE_OFFSET * scale;
+        float triangleHalfWidth = TRIANGLE_HALF_WIDTH * scale;
+        path.moveTo(centerX - triangleHalfWidth, triangleBaseY);
+        path.lineTo(centerX + triangleHalfWidth, triangleBaseY);
+        path.lineTo(centerX, ringY - TRIANGLE_TIP_OFFSET * scale);
         path.close();
 
         canvas.drawPath(path, trianglePaint);
 
-        // Ticks run from y 68 to 100, drawn at the top and then rotated around the centre.
-        int innerStartY = 68;
-        int outerStartY = 100;
+        // Ticks run outward from the ring, drawn at the top and then rotated around the centre.
+        float innerStartY = ringY - TICK_LENGTH * scale;
+        float outerStartY = ringY;
         // 绘制刻度
         int nodeIndex = 0;
         // 180 steps of 2° each. i%15 == 0 holds for even i only at multiples of 30, so 12 major
@@ -169,7 +217,7 @@
 
                 //绘制方向文本
                 drawDirectionLabel(canvas, directions.get(nodeIndex), centerX,
-                        outerStartY, 25);
+                        outerStartY, LABEL_GAP * scale);
 
                 nodeIndex++;
             }
@@ -181,15 +229,16 @@
 
         // After 180 rotations of 2°, the canvas is back at -degree, so the cross below turns with
         // the dial.
-        radius = radius - 25;
+        float crossRadius = ringRadius - CROSS_INSET * scale;
         // 横线两端留出最后一个方向文本的宽度
-        float textPad = radius - measureTextWidth(labelPaint, directions.get(directions.size() - 1));
+        float textPad = crossRadius - measureTextWidth(labelPaint, directions.get(directions.size() - 1));
 
         canvas.drawLine(centerX - textPad, centerY, centerX + textPad, centerY, crossPaint);
-        canvas.drawLine(centerX, centerY - compassR - 5, centerX,
-                centerY + compassR + 5, crossPaint);
-
-        int centerLineLen = (int) (compassR * 0.23);
+        float crossOverhang = CROSS_OVERHANG * scale;
+        canvas.drawLine(centerX, centerY - compassR - crossOverhang, centerX,
+                centerY + compassR + crossOverhang, crossPaint);
+
+        float centerLineLen = compassR * 0.23f;
         // 23%处画小十字
         canvas.drawLine(centerX - centerLineLen, centerY, centerX + centerLineLen, centerY, centerPaint);
         canvas.drawLine(centerX, centerY - centerLineLen, centerX, centerY + centerLineLen, centerPaint);
@@ -197,19 +246,19 @@
         canvas.restore();
 
         //绘制顶部指针
-        canvas.save();
-        // The needle runs from the top edge down to the tick ring's outer end.
-        canvas.drawLine(centerX, 100, centerX, 0, needlePaint);
-    }
-
-    private void drawDirectionLabel(Canvas canvas, String direction, int centerX, int outerStartY, int additionY) {
-        // Cardinal letters get white 48 px text; numeric labels get grey 38 px text.
+        // The needle runs from the tick ring up across the margin, to the top edge of a square view.
+        canvas.drawLine(centerX, ringY, centerX, ringY - RING_MARGIN * scale, needlePaint);
+    }
+
+    private void drawDirectionLabel(Canvas canvas, String direction, float centerX, float outerStartY, float additionY) {
+        // Cardinal letters get white text, 48 px at 800 px; numeric labels get grey text, 38 px at
+        // 800 px. Both scale with the view.
         if (direction.equals("东") || direction.equals("南") || direction.equals("西") || direction.equals("北")) {
             labelPaint.setColor(getResources().getColor(R.color.white));
-            labelPaint.setTextSize(48);
+            labelPaint.setTextSize(CARDINAL_TEXT_SIZE * scale);
         } else {
             labelPaint.setColor(Color.parseColor("#A2A2A2"));
-            labelPaint.setTextSize(38);
+            labelPaint.setTextSize(NUMBER_TEXT_SIZE * scale);
         }
         // 它把 “东南西北” 画在圆盘上，
         canvas.drawText(direction,
